The rating tests repeat the same setup and closing steps by hand. Each one makes an ended order current with the same call, two of them switch background tasks to run inline, those same two drain the main looper and assert that no dialog opened, and the first test indexes the driver's comment list twice to read its newest entry. Any change to how an order is prepared or how "no dialog" is checked has to be made in several places. I want each test to read as its own scenario, with the shared steps written once. No check may be dropped or loosened.

All three tests in this class begin by making an ended order the current one. The first and third tests do it with `Aplication.Ding_danhao.put("list", ended("", "16", "45"))`. The second test needs the order number, so it splits the same work into `String no = ended("", "16", "45")` followed by a separate `put`. The arguments are identical in every case. A future change to the order the rating screen sees would have to be made three times, and one of those copies is written differently from the others.

The two negative tests share more than that. Both call `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` so the submit's background work runs on the calling thread. Both finish with `shadowOf(Looper.getMainLooper()).idle()` followed by `assertNull(ShadowDialog.getLatestDialog())`. That pair is the whole meaning of "no dialog was opened". It is reliable only because the looper is drained first, and the class header comment depends on exactly that. Writing the pair out twice invites a later test to assert without idling, and such an assertion would pass for the wrong reason.

The first test also reads the newest comment with `c.get(c.size() - 1)` twice in one expression, with a comment above it explaining that the newest comment is the last one. That explanation belongs with the lookup, not with this one assertion.

My plan is four small private helpers at the top of the class. `currentEndedOrder()` builds the ended order with the same arguments, puts it under "list" and returns its number, so the second test still has `no` for its direct `Webservice.Kehu_pingjia` call. The other two tests simply ignore the return value. `runTasksInline()` wraps the executor override, and its doc comment says why it is needed. `assertNoDialogAfterIdle()` drains the main looper and then asserts that the latest dialog is null, so the two steps can no longer be separated. `newestComment(int driver)` fetches `Webservice.Siji_pinglun(driver)` and returns its last element, and the comment about the last entry moves there.

I considered a JUnit `@Before` method for the order setup and the executor override. I am not doing that. The first test deliberately does not run tasks inline: it waits for the dialog with `waitUntil`, and a shared override would change how that test runs. The third test overrides the executor before starting the screen, while the second does so after its direct rating call, so the point in each test where the override happens is part of that scenario. Explicit helper calls keep every test's order of steps exactly as it is now. They also avoid changing anything the base class `OrderJobTest` may already do in its own setup.

The helpers need no new imports. `List`, `Siji_pinglun_info`, `Webservice`, `ShadowPausedAsyncTask`, `Looper`, `shadowOf`, `ShadowDialog` and `assertNull` are all still used inside them. `currentEndedOrder` and `newestComment` declare `throws Exception` because they call into code whose checked exceptions I have not confirmed, and every test method already declares the same clause, so callers are unaffected. `ended` returns a `String`, since the second test already assigns it to one, so returning it from the helper is safe. The helpers are private, so nothing outside the class can come to depend on them.

Here is an example with values. In the first test the comment list for driver 101, once the submit is done, ends with the entry for "来得太慢" at 1 star. Today the assertion builds "来得太慢 1" from `c.get(c.size() - 1)` read twice. With the helper it builds "来得太慢 1" from the single element that `newestComment(101)` returns. The expected string and the element read are the same, so the check is exactly as strict as before.

In the second test the direct rating of `no` still returns "true", and the screen's own submit is still the second rating of that order. After `assertNoDialogAfterIdle()` the main looper has been drained before the null check, just as the two separate lines did it. If a dialog were wrongly opened, `getLatestDialog()` would be non-null and the test would fail. In the third test the submit and then the back click happen before the looper is idled, so the answer is still handled only after the user has left the screen.

No test loses a check or gains a weaker one. The first test keeps its `waitUntil` and its share and home clicks, and it changes only how the order is made current and how the comment is read. The second test's comment about running tasks inline is shortened so it no longer claims that idling happens at that line, because idling now happens inside the closing helper. The header comment stays true as written: the other tests still run the task on the calling thread and drain the main looper before checking. When new cases are written, they should use `assertNoDialogAfterIdle` for any "no dialog" rule rather than asserting on its own.

@@ -27,18 +27,41 @@
 /** Rating a finished order, then share or home. */
 public class RatingTest extends OrderJobTest {
 
+	/** Makes the ended order the tests rate the current one and returns its number. */
+	private String currentEndedOrder() throws Exception {
+		String no = ended("", "16", "45");
+		Aplication.Ding_danhao.put("list", no);
+		return no;
+	}
+
+	/** Runs background tasks on the calling thread, so idling the main looper also finishes them. */
+	private static void runTasksInline() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/** Drains the main looper, so any answer has been handled, then checks that no dialog opened. */
+	private static void assertNoDialogAfterIdle() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** The newest comment for a driver, which is the last one in the list. */
+	private static Siji_pinglun_info newestComment(int driver) throws Exception {
+		List<Siji_pinglun_info> c = Webservice.Siji_pinglun(driver);
+		return c.get(c.size() - 1);
+	}
+
 	@Test // a rating answered "true" reaches the driver and offers share (Android's chooser) or home
 	public void ratingThenShareOrHome() throws Exception {
-		Aplication.Ding_danhao.put("list", ended("", "16", "45"));
+		currentEndedOrder();
 		Jiesu_pingjia_Activity r = start(Jiesu_pingjia_Activity.class);
 		// The lowest star choice; the driver's comment list then records the text with 1 star.
 		click(r, R.id.cha_id);
 		type(r, R.id.wenben_id, "来得太慢");
 		click(r, R.id.tijiao_id);
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-		// The newest comment for driver 101 is the last one in the list.
-		List<Siji_pinglun_info> c = Webservice.Siji_pinglun(101);
-		assertEquals("来得太慢 1", c.get(c.size() - 1).getNeirong() + " " + c.get(c.size() - 1).getXingji());
+		Siji_pinglun_info c = newestComment(101);
+		assertEquals("来得太慢 1", c.getNeirong() + " " + c.getXingji());
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.fanhui).performClick();
 		Fenxiang_Activty f = start(Fenxiang_Activty.class, nextStarted(r));
@@ -50,27 +73,24 @@
 
 	@Test // rule: only "true" opens the dialog; an order already rated is answered otherwise
 	public void secondRatingOpensNothing() throws Exception {
-		String no = ended("", "16", "45");
-		Aplication.Ding_danhao.put("list", no);
+		String no = currentEndedOrder();
 		// The order is rated once here, so the screen's own submit is the second rating.
 		assertEquals("true", Webservice.Kehu_pingjia(no, "满意", 4));
-		// Running tasks inline and then idling the looper lets the submit finish before the check.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Running tasks inline lets the submit finish before the check.
+		runTasksInline();
 		click(start(Jiesu_pingjia_Activity.class), R.id.tijiao_id);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNoDialogAfterIdle();
 	}
 
 	@Test // rule: a rating answered after the user has left opens no dialog on the closed screen
 	public void leftBeforeAnswer() throws Exception {
-		Aplication.Ding_danhao.put("list", ended("", "16", "45"));
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		currentEndedOrder();
+		runTasksInline();
 		Jiesu_pingjia_Activity r = start(Jiesu_pingjia_Activity.class);
 		click(r, R.id.tijiao_id);
 		// The screen is closed before the looper is idled, so the answer is handled only after the
 		// user has left.
 		click(r, R.id.fanhui_id);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNoDialogAfterIdle();
 	}
 }
